Marking a comment as best answer when the topic's best-answer list already holds it adds a second copy, and that duplicate is saved into the topic's extra data. Each comment should appear only once there, with its current content, so the list stays accurate.

After a successful request, the run method records the chosen comment on the extra data and, if a best-answer list exists, calls add on it unconditionally. Nothing checks whether that comment is already in the list. The whole object then replaces the topic's extra-data string, so a repeated entry does not stay in memory only: the next parse of that string probably brings it back, and another successful choice of the same comment adds one more.

Take a list holding comment IDs 41 and 57. Choosing 57 today leaves 41, 57, 57. With the new logic it leaves 41, 57, and the entry for 57 is the comment object the model holds now. Choosing 63 gives 41, 57, 63 both before and after, so a new best answer still goes to the end.

I match on comment ID and not with contains, because entries parsed from JSON are probably different objects from the one in the model, and contains would depend on an equality I have not checked. On a match I overwrite the entry in place instead of skipping it. Skipping would also stop the duplicate, but could leave an older copy of the comment in the list. Removing and re-adding would refresh it too, but would change the order for no reason. The ID goes into a long so that the comparison is by value; that the getter is numeric is an assumption the compiler will confirm.

The check that the list exists stays at the call site, so a missing list is still not created. An empty list skips the loop and receives the comment as before. If saved data already holds the same ID twice, only the first is refreshed and the other stays; this prevents new duplicates and does not clean up old ones. Tests should pin down a repeated ID keeping size and position while taking the new object, an unknown ID being appended, and an absent list staying absent.

@@ -34,6 +34,19 @@
         this.dialog = dialog;
     }
 
+    // Keeps at most one new entry per comment ID: a comment that is already listed is replaced
+    // where it stands, any other comment goes to the end. The list must exist.
+    private void putIntoBestAnswerList(TopicAskExtraJsonData topicAskExtraJsonData) {
+        long commentId = model.getCommentListJsonData().getCommentId();
+        for (int i = 0; i < topicAskExtraJsonData.getBestAnswerList().size(); i++) {
+            if (topicAskExtraJsonData.getBestAnswerList().get(i).getCommentId() == commentId) {
+                topicAskExtraJsonData.getBestAnswerList().set(i, model.getCommentListJsonData());
+                return;
+            }
+        }
+        topicAskExtraJsonData.getBestAnswerList().add(model.getCommentListJsonData());
+    }
+
     @Override
     public void run() {
         try {
@@ -58,10 +71,10 @@
                     topicAskExtraJsonData.setBestSetTime(System.currentTimeMillis());
                     topicAskExtraJsonData.setBestUserId(model.getCommentListJsonData().getAuthor().getUserId());
 
-                    // The comment is appended only when a list already exists; no list is created
-                    // here.
+                    // The comment is put into the list only when one already exists; no list is
+                    // created here.
                     if (topicAskExtraJsonData.getBestAnswerList() != null) {
-                        topicAskExtraJsonData.getBestAnswerList().add(model.getCommentListJsonData());
+                        putIntoBestAnswerList(topicAskExtraJsonData);
                     }
                     // Replaces the previous extra-data string with the whole updated object as
                     // JSON.
